Paging in the WeChat red packet detail list breaks down at both ends. If the first page of entries fails to load, the next scroll to the bottom asks for page 2, so the first entries never appear. Once the packet's entries run out, every scroll to the bottom still sends another request for an ever higher page, without end. Loading should stop when a page brings nothing new, and the user should be told once that everything is shown. A failed page, page 1 included, should be asked for again.

Paging here rests on two fields: `page`, the last page asked for, and `isLoading`, which keeps one request in flight at a time. `getRedWxData` receives each reply. On success it stores the packet in `newRedPacket`, clears `isLoading` and calls `showPacketList`. On failure (a null packet or a non-zero errcode) it clears `isLoading` and sets `page = Math.max(1, page - 1)`. The scroll listener fires when the last visible position plus one equals the item count. If nothing is in flight it sets the flag, increments `page` and calls `loadRedWx(redId, page)`.

The rollback works for pages after the first, and the existing comment gives an example: a failed page 3 sets page to 2, and the listener's increment asks for 3 again. For page 1 the `Math.max` clamp breaks it. A failed page 1 leaves page at max(1, 0) = 1, so the next increment asks for page 2 and page 1 is never requested again. The list then holds the empty head row, the residue -1 placeholder that `showPacketList` builds when the details come first, and then page 2's entries after the placeholder. The `page == 1` rebuild never happens again, so the placeholder stays for good.

The other gap is that nothing tracks the end of the data. When a page comes back with an empty data list, the nested loops do nothing, `addAll` adds nothing, the listener is installed again and `isLoading` is false. The next scroll to the bottom asks for the next page, and the one after that, with no limit. For example, with a packet whose entries fit on two pages, page 3 comes back empty, then page 4, page 5 and so on, one request per scroll to the bottom. The same happens if the server keeps returning rows the list already has. The name comparison strips them all, and the code still asks for more.

I also want to rewrite the merge for later pages, because it is fragile in its own right. It runs a nested loop over `allRedPacket` and the new data and calls `getUser_name().equals(...)` on each new entry. A new entry with no name throws there, and the head entry that `showPacketList` puts at position 0 is a fresh `DataBean` that probably has no name. The loop also removes items from the list it is walking, which is why it needs the `j--` fix-up.

For page 1, I let page reach 0. A new helper, `rollBackFailedPage`, replaces the two copies of the failure handling. It clears `isLoading` and decrements `page` without a lower bound. Page 0 then means that page 1 failed and has not been asked for again yet, so the next increment requests page 1. `showPacketList` tests `page <= 1` instead of `page == 1`, so page 0 builds the list the same way as page 1. That matters when page 1 fails before the details arrive: `getRedDetail` then calls `showPacketList` with page 0 and a null `newRedPacket`. With the old test this would fall into the later-page branch and fail on the null. With the new test it builds the head row and the placeholder, as it does today. When page 1 later succeeds, page is back at 1 and the rebuild replaces the placeholder.

Page cannot go below 0. Replies match requests one to one, because `isLoading` allows only one request in flight. The only request that can fail from page 1 is the request for page 1, and that leaves page at 0. The next request always comes from an increment. I considered keeping the clamp and handling page 1 with a separate retry flag. A second piece of state that has to stay in step with `page` seemed worse than giving 0 a clear meaning, and the example in the old comment still holds for later pages.

For the end of the data I add a `hasMore` field that starts true. It turns false in two cases: a first page arrives with a null or empty data list, or a later page brings no entry the list lacks. The scroll listener then checks `hasMore` before it looks at `isLoading`. Once `hasMore` is false it shows a short toast, using a second flag so the toast appears only the first time and not on every scroll event at the bottom. It sends no further request.

I use "no new rows" as the signal and not a comparison with a fixed page size. Nothing in the code gives a page size, and the server's limit is probably not fixed on the client. An empty or fully repeated page is something the code can see for certain. The cost is one extra request after the last real page, the one that comes back empty, and after that the requests stop.

The merge for later pages becomes a single pass. It first collects the names already in `allRedPacket` into a `HashSet`, leaving out entries without a name. Then it walks the new data and keeps each entry whose name is either missing or not in that set. The kept entries go into a new list, which is appended if it is not empty. `newRedPacket`'s own list is no longer changed. Named duplicates are still dropped as before. Duplicates inside one new page are still kept as before, because the set holds only names from the existing list. A new entry without a name, which would throw today, is now appended. I assume `getUser_name()` returns a String. The existing `equals` call and how the name is used elsewhere suggest that, but it still has to be checked against the bean.

The first-page branch treats a null data list like an empty one. Today `addAll(null)` would throw there. Now the list is just the head row, and `hasMore` turns false. The placeholder built when the details come first has one entry, so it does not stop paging. `hasMore` only changes when a real first page arrives.

Some comments need updating. The file header now says the scroll listener stops once the entries run out and that a failed page, page 1 included, is asked for again. The explanation of the rollback moves from the `getRedWxData` branches onto the helper, which also covers the page-0 case. The comment above the rebuild test explains page 0, and the `page` field notes that it can be 0. The new merge needs `HashSet` and `Set` from `java.util`, so those imports go next to the existing `java.util` ones.

This changes nothing outside the class. `RedWXDetailActivity` is still started with the same `redPacketId` extra from the square screen, and the ButterKnife binding class still binds the same two views. The `RedWxCallback` method signatures stay the same, and the presenter is still called the same way. The only differences are that a failed page 1 is requested again instead of page 2, and that no request is sent once the entries run out. The toasts for failed requests keep their text.

Two examples under the new code. First, page 1 fails while the details have already arrived: page goes to 0, the list keeps the head row and the placeholder, and the next scroll to the bottom requests page 1. On success the rebuild gives the head row plus the real entries. Second, page 2 returns rows the list already has: every row has a known name, nothing is appended, and `hasMore` turns false. The next scroll to the bottom shows the "all loaded" toast once and sends no request.

A test should cover several cases. A page-1 failure followed by a scroll to the bottom requests page 1, not page 2. A page-3 failure still leads to a second request for page 3. An empty later page stops further requests, and so does a later page with only repeated names. A first page with null data gives just the head row without throwing. A later-page entry without a name is appended without throwing. The end-of-list toast appears once across several scroll events at the bottom.

@@ -5,8 +5,9 @@
  * getRedDetail delivers the packet details and getRedWxData delivers each page of entries.
  * showPacketList merges the two only once the details exist, and whichever callback arrives later
  * builds the list. It then installs a scroll listener that fetches the next page when the last row
- * is visible and no request is pending. The toolbar share menu sends the packet URL to a WeChat
- * chat or to Moments, using the avatar that Glide loaded as the thumbnail.
+ * is visible, no request is pending and the entries are not yet exhausted. A failed page, page 1
+ * included, is asked for again on the next scroll to the bottom. The toolbar share menu sends the
+ * packet URL to a WeChat chat or to Moments, using the avatar that Glide loaded as the thumbnail.
  */
 package com.soltenix.fentu.Activity;
 
@@ -46,8 +47,10 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微信红包详情
@@ -74,6 +77,7 @@
      */
     private Bitmap heardBp;
     //当前页
+    // 0 after a failed page 1, until page 1 is asked for again.
     private int page = 1;
     //加载更多新数据
     private redPacket newRedPacket;
@@ -87,6 +91,13 @@
     //判断是否可以加载数据，是否加载数据
     // True at first, as onCreate asks for page 1.
     private boolean isLoading = true;
+    /**
+     * False once a page comes back with no entries that the list does not already hold; the
+     * scroll listener then stops asking for further pages.
+     */
+    private boolean hasMore = true;
+    //是否已经提示过没有更多数据
+    private boolean noMoreToastShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,15 +252,10 @@
         if (packet == null) {
             Toast.makeText(this, "报告主人，因网络问题，未获取到数据，请重新刷新试下", Toast.LENGTH_SHORT).show();
             //这一页没拿到，下次滑到底部时重新请求这一页
-            isLoading = false;
-            // Steps back to the page that failed so the next scroll to the bottom asks for it
-            // again. For example, a failed page 3 sets page to 2, and the listener's page++
-            // requests 3 again. Math.max keeps page at least 1.
-            page = Math.max(1, page - 1);
+            rollBackFailedPage();
         } else if (packet.getErrcode() != 0) { //非0错误，报告主人
             Toast.makeText(this, "报告主人，因网络问题，获取数据失败，请重新刷新试下", Toast.LENGTH_SHORT).show();
-            isLoading = false;
-            page = Math.max(1, page - 1);
+            rollBackFailedPage();
         } else {
             //拿到网络数据
             this.newRedPacket = packet;
@@ -264,6 +270,17 @@
     }
 
     /**
+     * Steps back to the page that failed so the next scroll to the bottom asks for it again. For
+     * example, a failed page 3 sets page to 2, and the listener's page++ requests 3 again. A failed
+     * page 1 sets page to 0, which showPacketList treats like page 1, so page 1 is asked for again
+     * rather than skipped.
+     */
+    private void rollBackFailedPage() {
+        isLoading = false;
+        page--;
+    }
+
+    /**
      * 设置RecyclerView 数据
      */
     public void showPacketList() {
@@ -276,8 +293,9 @@
             DialogUtils.dismissProgressDialog(progress);
         }
         // On page 1 the list is rebuilt from scratch, so a page-1 reply that arrives after the
-        // details replaces any placeholder shown earlier.
-        if (page == 1) {
+        // details replaces any placeholder shown earlier. Page 0 means page 1 failed and has not
+        // been fetched again yet, so the list is built the same way.
+        if (page <= 1) {
             allRedPacket.clear();
 
             // An empty entry always sits at position 0, ahead of every fetched entry.
@@ -295,22 +313,38 @@
                 newRedPacket.setData(data);
             }
 
-            allRedPacket.addAll(newRedPacket.getData());
+            List<redPacket.DataBean> firstPage = newRedPacket.getData();
+            if (firstPage == null || firstPage.isEmpty()) {
+                // A first page with no entries means there is nothing further to page through.
+                hasMore = false;
+            } else {
+                allRedPacket.addAll(firstPage);
+            }
         } else {
             //循环遍历新数据，拿到姓名，与已有数据的名字进行比对，
             //相同就不添加，不相同就添加。
-
-            for (int i = 0; i < allRedPacket.size(); i++) {
-                for (int j = 0; j < newRedPacket.getData().size(); j++) {
-                    if (newRedPacket.getData().get(j).getUser_name().equals(allRedPacket.get(i).getUser_name())) {
-
-                        newRedPacket.getData().remove(j);
-                        j--;
+            // Entries without a name, such as the empty head entry, are left out, so only named
+            // entries are ever treated as repeats.
+            Set<String> knownNames = new HashSet<>();
+            for (redPacket.DataBean bean : allRedPacket) {
+                if (bean.getUser_name() != null) {
+                    knownNames.add(bean.getUser_name());
+                }
+            }
+            List<redPacket.DataBean> fresh = new ArrayList<>();
+            if (newRedPacket.getData() != null) {
+                for (redPacket.DataBean bean : newRedPacket.getData()) {
+                    if (bean.getUser_name() == null || !knownNames.contains(bean.getUser_name())) {
+                        fresh.add(bean);
                     }
                 }
             }
-
-            allRedPacket.addAll(newRedPacket.getData());
+            if (fresh.isEmpty()) {
+                // The page brought nothing the list lacks, so the entries are exhausted.
+                hasMore = false;
+            } else {
+                allRedPacket.addAll(fresh);
+            }
         }
         // Only used when the adapter is first created.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -344,9 +378,15 @@
                 // count.
                 if (lastPosition + 1 == redWxAdapter.getItemCount()) {
                     Log.d("test", "loading executed");
+                    if (!hasMore) {
+                        // Nothing further to fetch; say so once instead of asking the server again.
+                        if (!noMoreToastShown) {
+                            noMoreToastShown = true;
+                            Toast.makeText(RedWXDetailActivity.this, "报告主人，红包记录已经全部加载完了", Toast.LENGTH_SHORT).show();
+                        }
                     // Allows only one request in flight; getRedWxData clears the flag when the
                     // reply arrives, whether it succeeded or failed.
-                    if (!isLoading) {
+                    } else if (!isLoading) {
                         isLoading = true;
                         //循环加载
                         page++;
